The force update bindings give no diagnostic trace. If opening the feature's preferences fails, or the function that supplies the tracker's property repository throws, nothing is logged where it happens, and a preferences failure stays silent until something waits for the result. Nor can anyone tell when the router, repository, manager, tracker, eligibility checker or remote config repository is built, or which repository a checker uses. We want failures logged as errors with their cause, and creation and preferences timing available as debug output that is off by default. Injected objects and thrown exceptions must stay as they are.

I start with the preferences, because that is where silence costs most. The provider launches an `async` on a fresh `CoroutineScope(Dispatchers.IO)`, calls `getSharedPreferences("ForceUpdate", Context.MODE_PRIVATE)` inside it and hands the resulting Deferred to `PersistentDataSourceImpl`. An `async` at the root of a scope does not report its failure to anyone; it stores the exception in the Deferred. Until some code awaits that value, the failure leaves no trace at all.

A concrete case is a device that has not been unlocked since boot. On recent Android versions `getSharedPreferences` can throw an `IllegalStateException` there, because credential encrypted storage is not yet available. Under the present lines the provider still returns a repository normally, the Deferred holds the exception and the log stays empty. With the new lines the same exception produces an error entry reading "Failed to open the ForceUpdate preferences", with the stack trace attached, and then continues into the Deferred exactly as before.

The rethrow matters. I could return a fallback or swallow the exception after logging, but then whoever awaits would see a different outcome, and this work is about visibility only. So `logFailure` catches `Exception`, logs it and throws the same object again. An `Error` passes through without an entry, which I accept: those are not failures this feature can explain. Since `getSharedPreferences` does not suspend, I do not expect the catch to pick up an ordinary coroutine cancellation and report it as a fault.

The second failure point is the tracker. `provideForceUpdateTracker` calls `trackerPropertyProvider()` inline, as an argument of the `ForceUpdateTrackerImpl` constructor. That function comes from outside: the component builds the module with `ForceUpdateModule(repositoryProvider)`, so what it does is up to the code that sets the component up. If it throws, the exception surfaces wherever the tracker is first requested, which is probably well away from the setup code. Pulling the call into its own guarded statement gives the entry "Failed to obtain the tracker property repository" and leaves the exception itself untouched. The argument order into the constructor stays the same.

The rest of the need is about lifetimes. The tracker carries `@ForceUpdateScope`, so one component should build it once, while the comment above the eligibility checker says that each request builds a new checker along with a new repository that starts its own preferences load. These are exactly the facts somebody wants to confirm when the feature behaves oddly, and today the only way is a debugger. A short "Created" entry from each relevant provider answers it: two tracker entries point to two components, and several repository entries are expected.

For such entries to be useful they must tell instances apart. I label each with the binding name and its identity hash in hexadecimal, for instance `ForceUpdateRepository#1f3a`. The eligibility checker's entry also names the repository it received, so it can be matched with the entry that repository produced when it was built. Identity hashes are not strictly unique, but for a handful of objects a collision is unlikely, and keeping a counter would mean adding mutable state to the module just for logging.

I use the binding name rather than the instance's class name or its `toString`. The binding is what a reader of this module looks for, and calling `toString` on a repository or tracker could print content that has no business in a log. For the same reason the property repository is never printed, only the failure to obtain it.

Timing belongs to the preferences entry as well. There are two separate delays: the wait for a thread on the IO dispatcher and the call itself. If the provider runs at 1000 ms on the monotonic clock, the block starts at 1040 and the call finishes at 1045, the present lines reveal nothing; the new ones write "Opened the ForceUpdate preferences in 5 ms, after waiting 40 ms for a thread". I say opened rather than loaded on purpose, because the platform may return the object while it is still reading the file on its own thread, so the figure must not be read as disk time.

On levels, failures go out through `Log.e` unconditionally, since they are rare and always interesting. The creation and timing entries go through a check of `Log.isLoggable` at debug level, which is false by default and can be turned on for this tag through a system property on a device. An unconditional `Log.d` would also have done the job, but it would write in every release build on every start. The message lambda is inlined and runs only when the level is enabled, so in the normal case the strings and hashes are never computed.

That check imposes one constraint: on API 25 and below `isLoggable` throws for a tag longer than 23 characters. "ForceUpdateModule" has 17, so it is safe, and I leave a comment beside the constant because a later rename could quietly turn a diagnostic into a crash on old devices.

The manager and the tracker each receive a bare `CoroutineScope(Dispatchers.IO)`, so in a coroutine dump their work is indistinguishable from anything else on that dispatcher. I add a `CoroutineName` to both and to the preferences scope. I consider a `CoroutineExceptionHandler` too, but reject it: on Android an uncaught exception in a launched coroutine normally reaches the thread's handler and crashes the app, and installing one would turn that into a mere log entry. A name only describes; it leaves dispatching and failure handling alone.

Nothing changes for those who use the module. The provider signatures stay put, and the generated factories, which call each provider and check the result for null, keep getting the very object that was constructed, because `logCreated` returns its receiver. The helpers are private and top level, carry no Dagger annotation and so stay out of the graph.

A test should pin down the failure paths first. With an `Application` whose `getSharedPreferences` throws, providing the repository must still return, and one error entry must appear without anyone awaiting the Deferred. With a provider function that throws, `provideForceUpdateTracker` must let that same exception out and log it once. A third case can check that no "Created" entry is written while debug is off. Any plain JVM test that calls these providers directly now needs stubbed or Robolectric versions of `Log` and `SystemClock`, so whether such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lannevan.common.JsonParser
 import com.lannevan.common.TimeCalculator
 import com.lannevan.core.config.RemoteConfig
@@ -36,15 +38,19 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+private const val TAG = "ForceUpdateModule"
+
 @Module
 internal class ForceUpdateModule(private val trackerPropertyProvider: () -> ForceUpdateTrackerPropertyRepository) {
 
     @Provides
-    fun provideRouter(application: Application): Router = RouterImpl(application)
+    fun provideRouter(application: Application): Router = RouterImpl(application).logCreated("Router")
 
     @Provides
     fun provideForceUpdatePreferences(
@@ -53,10 +59,22 @@
         // The preferences are loaded asynchronously on the IO dispatcher so that providing the
         // repository does not block on disk; the repository receives the Deferred rather than the
         // loaded preferences.
-        val sharedPreferences = CoroutineScope(Dispatchers.IO).async {
-            application.getSharedPreferences("ForceUpdate", Context.MODE_PRIVATE)
+        val requestedAt = SystemClock.elapsedRealtime()
+        val scope = CoroutineScope(Dispatchers.IO + CoroutineName("ForceUpdatePreferences"))
+        val sharedPreferences = scope.async {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The Deferred keeps a failure to itself until someone awaits it, so the failure is
+            // logged here and rethrown for whoever awaits.
+            val preferences = logFailure("open the ForceUpdate preferences") {
+                application.getSharedPreferences("ForceUpdate", Context.MODE_PRIVATE)
+            }
+            logDebug {
+                "Opened the ForceUpdate preferences in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "after waiting ${startedAt - requestedAt} ms for a thread"
+            }
+            preferences
         }
-        return PersistentDataSourceImpl(sharedPreferences)
+        return PersistentDataSourceImpl(sharedPreferences).logCreated("ForceUpdateRepository")
     }
 
     /**
@@ -79,8 +97,8 @@
             forceUpdateTracker,
             remoteConfigRepository,
             lifecycleHandler,
-            CoroutineScope(Dispatchers.IO)
-        )
+            CoroutineScope(Dispatchers.IO + CoroutineName("ForceUpdateManager"))
+        ).logCreated("ForceUpdateManager")
     }
 
     @ForceUpdateScope
@@ -94,7 +112,14 @@
     fun provideForceUpdateTracker(eventTracker: EventTracker): ForceUpdateTracker {
         // The property provider is invoked here, at tracker creation, and scoping makes that once
         // per component.
-        return ForceUpdateTrackerImpl(eventTracker, trackerPropertyProvider(), CoroutineScope(Dispatchers.IO))
+        val propertyRepository = logFailure("obtain the tracker property repository") {
+            trackerPropertyProvider()
+        }
+        return ForceUpdateTrackerImpl(
+            eventTracker,
+            propertyRepository,
+            CoroutineScope(Dispatchers.IO + CoroutineName("ForceUpdateTracker"))
+        ).logCreated("ForceUpdateTracker")
     }
 
     /**
@@ -106,7 +131,13 @@
         repository: ForceUpdateRepository,
         timeChecker: TimeEligibilityChecker
     ): EligibilityChecker {
-        return EligibilityCheckerImpl(repository, timeChecker)
+        val checker = EligibilityCheckerImpl(repository, timeChecker)
+        // The repository is named too, so that this entry can be matched with the repository's own.
+        logDebug {
+            "Created ${describe("EligibilityChecker", checker)} " +
+                "with ${describe("ForceUpdateRepository", repository)}"
+        }
+        return checker
     }
 
     @Provides
@@ -128,5 +159,44 @@
     ): ForceUpdateRemoteConfigRepository {
         // RemoteConfig is passed as an object reference rather than injected from the graph.
         return ForceUpdateRemoteConfigRepositoryImpl(jsonParser, deviceChecker, RemoteConfig)
-    }
-}
+            .logCreated("ForceUpdateRemoteConfigRepository")
+    }
+}
+
+/**
+ * Logs that an instance was built for [binding] and returns that same instance.
+ */
+private fun <T : Any> T.logCreated(binding: String): T {
+    logDebug { "Created ${describe(binding, this)}" }
+    return this
+}
+
+/**
+ * Labels an instance by binding and identity hash, which tells instances of one binding apart
+ * without printing anything they contain.
+ */
+private fun describe(binding: String, instance: Any): String {
+    return "$binding#${System.identityHashCode(instance).toString(16)}"
+}
+
+/**
+ * Runs [block]; if it throws, logs the exception and rethrows it unchanged.
+ */
+private inline fun <T> logFailure(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to $action", e)
+        throw e
+    }
+}
+
+/**
+ * Builds and logs the message only when debug output is enabled for [TAG], which it is not by
+ * default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
